Inserting and updating viewed-me rows are handled by two background task classes that are copies of each other. The only difference is which DAO method gets called. Any change to how a background write behaves, such as how constraint failures are handled, has to be made twice and kept in step by hand.

I'd like both writes to go through one shared background path that still calls the right DAO method for each. Callers of `insertViewedMe`, `updateViewedMe` and `getViewedMeList` should see no difference, and the threading and error swallowing should stay as they are.

Today the repository has two public write methods, `insertViewedMe` and `updateViewedMe`. Each creates its own private static AsyncTask subclass, `insertAsyncTask` or `updateAsyncTask`, passes it the DAO and calls `execute` with the list. The two classes match line for line. Each has a `mAsyncTaskDao` field, a constructor that stores the DAO, and a `@SafeVarargs` `doInBackground`. That method wraps one DAO call in a try block that catches and ignores `SQLiteConstraintException`, then returns null. Apart from the class and constructor names, the only token that differs is the DAO method: `insertViewedMeMeList` in one and `updateViewedMeList` in the other.

Nothing is broken yet. But any future change to the write path has to be made in both places. That includes how the constraint exception is treated, what happens after the write, or a switch away from AsyncTask. Forgetting one leaves inserts and updates behaving differently for no reason a reader could find. The duplication exists only because each operation got its own class.

I plan to fold both into one private static task class, `writeAsyncTask`. Its constructor takes the DAO and a small private enum, `WriteOperation`, with the values `INSERT` and `UPDATE`. `doInBackground` keeps the same try/catch and, inside it, switches on the stored operation to call `insertViewedMeMeList` or `updateViewedMeList` with `params[0]`. The two public methods become one-liners that build this task with the right operation and call `execute` with the list, as they do now.

I weighed a few other ways this could go. A plain boolean flag in the constructor would work, but `new writeAsyncTask(viewedMeDao, true)` says nothing at the call site, and the enum costs only a couple of lines. An abstract base task with two tiny subclasses would still leave two classes to keep in step, which is the thing I want gone. Passing a lambda or functional interface that does the DAO call would be the tightest option. But the file uses no lambdas anywhere, and I would rather not depend on the module's Java language level for a cleanup like this. Replacing AsyncTask with an executor is a separate, behaviour-affecting change. It would alter which thread pool runs the writes, so it stays out of scope.

Behaviour has to stay the same in every case. Each public call still creates a fresh task and calls `execute` on it, so writes still go through AsyncTask's default serial executor, in the order callers submit them. The `SQLiteConstraintException` is still caught and dropped for both operations. The task still returns null and has no `onPostExecute`. The new enum and task class are private, and the public method names and signatures do not change. So `ListsRepository`, which calls `insertViewedMe` and `updateViewedMe` with its list, and the view model, which only calls `getViewedMeList`, need nothing changed. The LiveData field and `getViewedMeList` are untouched.

Take an example: a list of two `ViewedMeUserData` entries passed to `insertViewedMe`. Today an `insertAsyncTask` runs and calls `insertViewedMeMeList` with that two-element list on the background thread. Afterwards a `writeAsyncTask` built with `WriteOperation.INSERT` runs and reaches the `INSERT` case of the switch, making exactly the same call with the same list. If one entry's key already exists and the DAO throws `SQLiteConstraintException`, both versions swallow it and return null. The same list passed to `updateViewedMe` goes to `updateViewedMeList` before and after; only the class that carries it changes.

An empty list behaves as it does now. It is handed straight to the DAO method, which probably treats it as a no-op, and no new check is added. `params[0]` is read the same way as before, so it still assumes `execute` always gets exactly one list. That holds because the only `execute` calls are in the two public methods. The switch has a case for each enum value and no default. A future third value would silently do nothing until it is handled, and I will keep that in mind if the enum ever grows.

The header comment says each task "receives the DAO in its constructor". That becomes incomplete once the constructor also takes the operation, so I will reword that sentence to mention the kind of write. The rest of the comment still describes the code: LiveData reads that Room refreshes, and writes done off the calling thread on an AsyncTask.

A unit test should pin down the routing, using a mocked or fake `ViewedMeDao` and running the task directly. `insertViewedMe` must cause exactly one call to `insertViewedMeMeList` with the given list and none to `updateViewedMeList`, and `updateViewedMe` the reverse. A second case should make the DAO throw `SQLiteConstraintException` for each operation and check that `doInBackground` returns null without propagating it. That guards the error handling that is now shared.

@@ -1,8 +1,8 @@
 /*
  * Gives callers access to the viewed-me table without using the DAO directly. Reads come back as
  * LiveData that Room refreshes whenever the table changes. Inserts and updates are handed to a
- * background AsyncTask, so they never run on the calling thread. Each task receives the DAO in its
- * constructor and writes the one list passed to execute.
+ * background AsyncTask, so they never run on the calling thread. Each task receives the DAO and the
+ * kind of write in its constructor and writes the one list passed to execute.
  */
 package com.fenmelio.cintaku.userInteractionsLists.viewedMe.viewedMeLocal;
 
@@ -22,6 +22,11 @@
     private ViewedMeDao viewedMeDao;
     private LiveData<List<ViewedMeUserData>> ViewedMeMeUserDataLiveData;
 
+    private enum WriteOperation {
+        INSERT,
+        UPDATE
+    }
+
     public ViewedMeRoomRepository(Application application) {
         CintakuRoomDataBase db = CintakuRoomDataBase.getInstance(application);
         viewedMeDao = db.viewedMeDao();
@@ -37,43 +42,34 @@
     }
 
     public void insertViewedMe(List<ViewedMeUserData> ViewedMeMeUserDataList) {
-        new insertAsyncTask(viewedMeDao).execute(ViewedMeMeUserDataList);
+        new writeAsyncTask(viewedMeDao, WriteOperation.INSERT).execute(ViewedMeMeUserDataList);
     }
 
     public void updateViewedMe(List<ViewedMeUserData> ViewedMeMeUserDataList) {
-        new updateAsyncTask(viewedMeDao).execute(ViewedMeMeUserDataList);
+        new writeAsyncTask(viewedMeDao, WriteOperation.UPDATE).execute(ViewedMeMeUserDataList);
     }
 
-    private static class insertAsyncTask extends AsyncTask<List<ViewedMeUserData>, Void, Void> {
+    private static class writeAsyncTask extends AsyncTask<List<ViewedMeUserData>, Void, Void> {
         private ViewedMeDao mAsyncTaskDao;
+        private WriteOperation mOperation;
 
-        insertAsyncTask(ViewedMeDao dao) {
+        writeAsyncTask(ViewedMeDao dao, WriteOperation operation) {
             mAsyncTaskDao = dao;
+            mOperation = operation;
         }
 
         @SafeVarargs
         @Override
         protected final Void doInBackground(final List<ViewedMeUserData>... params) {
             try {
-                mAsyncTaskDao.insertViewedMeMeList(params[0]);
-            } catch(SQLiteConstraintException e) {
-            }
-            return null;
-        }
-    }
-
-    private static class updateAsyncTask extends AsyncTask<List<ViewedMeUserData>, Void, Void> {
-        private ViewedMeDao mAsyncTaskDao;
-
-        updateAsyncTask(ViewedMeDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @SafeVarargs
-        @Override
-        protected final Void doInBackground(final List<ViewedMeUserData>... params) {
-            try {
-                mAsyncTaskDao.updateViewedMeList(params[0]);
+                switch (mOperation) {
+                    case INSERT:
+                        mAsyncTaskDao.insertViewedMeMeList(params[0]);
+                        break;
+                    case UPDATE:
+                        mAsyncTaskDao.updateViewedMeList(params[0]);
+                        break;
+                }
             } catch(SQLiteConstraintException e) {
             }
             return null;
